Aborting a running request does not actually end the task. Today the abort only disconnects the current connection. The failure that follows looks like an ordinary network error, so the retry logic starts a fresh request on a new connection, up to three more times. The task then carries on as if nothing had been asked of it.

Once a request has been aborted, no further attempt should be sent or retried. The outcome should be recorded as an interruption rather than a network failure. An abort that lands between attempts, or just before the send, must not be lost.

The task runs `c()`, which calls `a()` in a do/while loop for as long as `c(ProductBean)` returns true. `b()` is the public way to stop a request. It reads `httpClient`, calls `disconnect()` on it and sets the field to null. Nothing else happens. The task is not marked in any way, and `c(ProductBean)` only consults `isCancelled()`, `bean.d()` and the retry count `e`.

So consider what an abort does while a post is in flight. The disconnect most likely makes `connection.post` throw some IOException from the broken socket. That is often a plain IOException or a SocketException, not a ConnectException and not a timeout. The catch hands it to `a(ProductBean, Throwable, String)`. For a plain IOException that records code 1 and cause e. `c(ProductBean)` then checks whether `bean.d()` is 1 or 2. That value is probably the one `b(int)` set, so the aborted attempt counts as retryable. `e` goes from 0 to 1, the loop runs `a()` again, and `a()` builds a brand-new GzipHttpClient and sends the request a second time. Nobody disconnects that one, because `b()` has already run and left.

In effect, the abort turns into a retry. In the worst case the caller that asked to stop still gets three more complete attempts.

There is a second, narrower gap. If `b()` runs before `a()` has stored its client, `b()` finds the field null, or finds the previous attempt's client, and does nothing useful. `a()` then stores the new client and posts normally. An abort that lands between retries, or in the short window before the send, is simply lost.

A third oddity follows from the same field. `a()` never clears `httpClient` when an attempt ends. The comment that calls it "the client of the request now running" is false once the attempt returns. A later `b()` would disconnect a finished client for no reason.

The root cause is that an abort leaves no trace the task can consult. I want a sticky flag, set by `b()` and never reset. Everything that decides whether to send or retry should read it. The flag and `httpClient` are both written on one thread and read on another. `TaskManager` probably calls `b()` from outside the worker when it tears tasks down. So both become volatile.

I considered reusing `cancel(true)` from AsyncTask instead of a new flag. That would change what `onPostExecute` and `b(ProductBean)` do: a cancelled task never calls `onComplete`. It would also do nothing for `ServiceInfoLoader`, which calls `c()` synchronously on a task that is never executed. A private flag keeps listener delivery exactly as it is. The only change is that the loop stops and the outcome is labelled honestly.

The flag has to act in three places. First, `c(ProductBean)` refuses a retry when it is set, next to the existing `isCancelled()` test. Second, the exception mapping records an aborted attempt as an interruption. I use code 0 and cause a, which is what the same method already gives InterruptedException and InterruptedIOException. This branch must come first in the chain: after a disconnect the exception could be a ConnectException or even a timeout, and those would otherwise get codes 1 or 2. Third, `a()` must not send once an abort has happened.

For the third point, ordering matters. `b()` sets `aborted` first and reads `httpClient` afterwards. `a()` writes `httpClient` first and reads `aborted` afterwards. With both fields volatile, at least one side sees the other's write. Either `a()` sees the flag and throws an InterruptedIOException before posting, or `b()` finds the new client and disconnects it.

Throwing rather than branching keeps the already long send path flat. It also routes the case through the existing catch, so the bean gets code 0, cause a and the exception text, and the usual error log still runs. InterruptedIOException is already imported.

Whether disconnecting a client before `post` starts really prevents the send depends on GzipHttpClient. That still has to be checked. In the worst case, however, `c(ProductBean)` now refuses any retry once the flag is set.

For the third oddity, `a()` now declares `connection` before the try. A finally block clears `httpClient` only if it still holds this attempt's client, so it never wipes a client that something else stored. That makes the field comment true. I update that comment, the doc of `c(ProductBean)`, and the doc of `b()` to describe the new behaviour.

Here is an example. Say `b()` is called while the first post is running, and the post then throws a SocketException. Today the bean gets code 1 and cause e. `c(ProductBean)` sees `d()` as 1, increments `e` to 1 and returns true. A second request goes out on a fresh client, and that can repeat until `e` reaches 4. With the flag, the mapping records code 0 and cause a. `c(ProductBean)` returns false before touching `e`, `c()` stores that bean as `resultBean`, and exactly one request was sent.

Now say `b()` is called after the first attempt failed with a ConnectException, while `c()` is about to loop. Today the retry posts normally and runs to completion. With the flag, `c(ProductBean)` evaluates after `b()` and returns false, so no retry happens. If `b()` arrives just after `c(ProductBean)` granted the retry, `a()` stores its client, sees the flag and throws. No second post is made, and the bean reads code 0, cause a.

Some things stay the same. A task that is never aborted takes exactly the old paths. The new first branch in the mapping is false, the check before the send is false, and `c(ProductBean)` behaves as before. The only extra work is clearing the field after each attempt.

Callers will notice two things after `b()`. The bean reports an interruption instead of the network error the disconnect produced, and no retries follow. `ServiceInfoLoader` builds a fresh task for every call, so a sticky flag cannot leak into it.

A test should pin down several cases. Calling `b()` before `c()` must produce one result with code 0 and cause a and no post. An abort during a failing post must stop the loop after one attempt, with `e` still 0. A task that is never aborted must still retry network failures up to the existing limit. After any attempt ends, `httpClient` should be null.

@@ -50,10 +50,17 @@
     private ProductBean resultBean = null;
     
     /**
-     * The client of the request now running: a() sets it before posting, and b() disconnects and
-     * clears it.
-     */
-    private GzipHttpClient httpClient = null;
+     * The client of the request now running: a() sets it before posting and clears it when the
+     * attempt ends, and b() disconnects and clears it. Volatile because b() is called from
+     * another thread than the one running a().
+     */
+    private volatile GzipHttpClient httpClient = null;
+    
+    /**
+     * Set by b() and never reset. Once set, no further request is sent, the failure caused by the
+     * disconnect is recorded as an interruption, and c(ProductBean) grants no retry.
+     */
+    private volatile boolean aborted = false;
     
     /**
      * Counts the retries granted so far. It is never reset, so the limit of three retries spans
@@ -100,9 +107,17 @@
     private void a(ProductBean bean, Throwable exception, String destination)
     {
         
+        if (aborted)
+        {
+            // A request aborted through b() fails with whatever the disconnect throws, which can
+            // be any IOException, even a ConnectException or a timeout. It is recorded like an
+            // interruption, code 0 and cause a, so it is never taken for a network failure. This
+            // branch must stay first for that reason.
+            a(bean, 0, ProductBean.ErrorCause.a, exception);
+        }
         // ConnectException is an IOException, so it must be tested before the IOException branch
         // to get cause f rather than e.
-        if (exception instanceof ConnectException)
+        else if (exception instanceof ConnectException)
         {
             a(bean, 1, ProductBean.ErrorCause.f, exception);
         }
@@ -215,13 +230,14 @@
     }
     
     /**
-     * Decides whether to retry: only when bean.d() is 1 or 2 and the task is not cancelled. e is
-     * post-incremented, so the calls see 0, 1 and 2 and return true, then see 3 and stop. That
-     * gives at most four attempts in all.
+     * Decides whether to retry: only when bean.d() is 1 or 2, the task is not cancelled and b()
+     * has not aborted it. e is post-incremented, so the calls see 0, 1 and 2 and return true, then
+     * see 3 and stop. That gives at most four attempts in all.
      */
     private boolean c(ProductBean bean)
     {
-        if (isCancelled())
+        // An aborted request must not come back as a retry on a fresh client.
+        if (isCancelled() || aborted)
         {
             return false;
         }
@@ -274,6 +290,7 @@
         String logTag = StringDecoder._se_v1("").intern();
         String destination = null;
         ProductBean result = null;
+        GzipHttpClient connection = null;
         try
         {
             result = BeanRegistry.create(requestConfig.b());
@@ -285,7 +302,15 @@
                 HiLogger.info(logTag, sendMsg);
                 // The client is stored in the field before post, so b() called from another thread
                 // can disconnect a request that is still running.
-                GzipHttpClient connection = httpClient = new GzipHttpClient();
+                connection = new GzipHttpClient();
+                httpClient = connection;
+                // aborted is read only after the field is written, while b() sets aborted before
+                // it reads the field. Either b() finds this client and disconnects it, or this
+                // check sees the abort and the request is never sent.
+                if (aborted)
+                {
+                    throw new InterruptedIOException();
+                }
                 String content = StringDecoder._se_v1("").intern();
                 GzipHttpClient.Response2 res = connection.post(destination, url, content, d(), SdkContext.getInstance().getContext());
                 String resultContent = res.getContent();
@@ -327,6 +352,14 @@
             // If BeanRegistry.create threw, result is still null here, so the mapping only logs.
             a(result, throwable, destination);
         }
+        finally
+        {
+            // The attempt is over: forget its client unless b() has already cleared the field.
+            if ((connection != null) && (httpClient == connection))
+            {
+                httpClient = null;
+            }
+        }
         if (result == null)
         {
             // Fallback for a failed bean creation: b(5) and cause d. This keeps the result
@@ -373,11 +406,13 @@
     }
     
     /**
-     * Aborts the running request by disconnecting the client that a() stored, then clears the
-     * field.
+     * Aborts the task: marks it aborted so that no further request is sent or retried, then
+     * disconnects the client that a() stored, if a request is running, and clears the field.
      */
     public void b()
     {
+        // Must be set before the field is read; see the check in a().
+        aborted = true;
         GzipHttpClient connection = httpClient;
         if (connection != null)
         {
